In the hot-match loader, the same two small parsing rules are written out again and again. Every football score read repeats the "missing array or index counts as 0" handling, and the basketball and football branches each carry their own copy of the match_time to HH:mm conversion. A change to either rule therefore has to be made in several places, and one is easily missed.

Each rule should be stated once and used by both teams and both sports. The resulting rows must stay exactly as they are, including each sport's own fallback when match_time is absent.

The football part reads ten values out of the two score arrays, and each read has the form homeScores?.optInt(n, 0) ?: 0 or its awayScores twin. Every read therefore states its default twice: once as the second argument of optInt, for a missing index, and once after the elvis operator, for a missing array. The only information that differs from line to line is the side and the index, and both are buried in the repeated part.

The choice between normal and extra-time goals makes this worse. homeG and awayG are declared without values and then assigned in both arms of an if on hasOt. The arms are identical except that one uses index 5 and the other uses index 0. What the code decides there is an index, yet it is written as four separate reads, so a reader has to compare all four to be sure that nothing else differs.

The second repetition is the clock text. Basketball and football both test matchTs > 0, build a SimpleDateFormat with "HH:mm" and the default locale, and format Date(matchTs * 1000L). They differ only in the other arm: basketball looks at the time and match_time_text fields before it settles on "--:--", while football goes straight to "--:--". The comment saying that match_time is in seconds sits only beside the basketball copy, so someone reading the football copy has to work out the factor of 1000 alone.

I want one private function per rule, both kept in this file. The first is scoreAt, an extension on a nullable JSONArray that takes an index and returns an Int, with 0 for a missing array or index. Making the receiver nullable lets the call sites drop both the safe call and the elvis operator, so a line such as homeScores.scoreAt(1) shows just the side and the index. It needs an import of org.json.JSONArray, which comes from the same library as the JSONObject already imported.

With that in place, the hasOt choice becomes a single goalsIndex value, 5 or 0, and homeG and awayG are each read once with it. Take has_ot equal to 1, home_scores of [1, 0, 0, 2, 0, 3] and away_scores of [1, 1, 0, 1, 0, 2]. Today the first arm runs and gives homeG 3 and awayG 2. With goalsIndex set to 5 the same elements are read, so the values are again 3 and 2. With has_ot equal to 0, both versions read index 0 and give 1 and 1.

The second function is formatKickoffTime, which returns the HH:mm text, or null when the timestamp is not positive. I considered giving it a fallback string parameter instead. That would make basketball look up its text fields even when a valid timestamp is present, because arguments are evaluated before the call. With a nullable result, each branch keeps its own fallback after an elvis operator, and that fallback is evaluated only when it is needed, as happens now.

For example, a basketball row with match_time 0 and a time field of "19:30" takes the else arm today and shows "19:30". Under the new lines formatKickoffTime(0) returns null, the elvis operator moves on to the same lookup, and the row still shows "19:30". A football row with match_time 0 shows "--:--" both before and after. A negative timestamp also follows the fallback path in both versions, because the function returns null for anything less than or equal to 0, which is the exact opposite of the present matchTs > 0 test.

I am leaving the date formatter as a new object on every call. A shared SimpleDateFormat would save some allocation, but the class is not thread-safe, and a shared instance would also hold on to the locale and time zone from the moment it was created. Either effect would go beyond a tidy-up. The comment about seconds and the device's time zone moves to the new function, where it covers both sports.

Two details of the score reads need care. The extra-time values at index 4 must keep negative numbers, because a negative value is what marks a match without an extra-time score, so scoreAt must not clamp anything. An absent slot must still read as 0, which is what the existing comment about "0-0" describes, so that comment stays true. The formatScore calls must also keep their argument order, index 3 first and index 2 second, since swapping two Int arguments would compile without complaint.

A test should pin down the rows rather than the private functions. Useful football cases are a match with has_ot set and different values at indexes 0 and 5, one with no score arrays at all, and one with -1 at index 4 on one side. For the clock text, I would check a positive match_time in both sports under a fixed default time zone, and then a zero match_time in basketball with and without a time field. All of these should give the same result before and after the change.

@@ -11,6 +11,7 @@
 import com.dorvetor.qyty.data.CompetitionDisplayName
 import com.dorvetor.qyty.data.HotMatchResponse
 import com.dorvetor.qyty.data.MatchItem
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -51,14 +52,8 @@
             val awayTotal = awayResult.total
 
             val matchTs = jsonObj.optLong("match_time", 0)
-            // match_time is in seconds, so it is multiplied by 1000 for Date and shown as HH:mm in
-            // the device's default time zone.
-            val time = if (matchTs > 0) {
-                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                sdf.format(Date(matchTs * 1000L))
-            } else {
-                optNonEmptyString(jsonObj, "time", "match_time_text").ifBlank { "--:--" }
-            }
+            val time = formatKickoffTime(matchTs)
+                ?: optNonEmptyString(jsonObj, "time", "match_time_text").ifBlank { "--:--" }
 
             val statusId = jsonObj.optInt("status_id", -1)
             // Codes 0 to 15 map to fixed labels. Any other code, including the -1 default for a
@@ -178,22 +173,16 @@
             // When has_ot is 1, goals come from index 5 of each score array instead of index 0. A
             // missing array or index counts as 0.
             val hasOt = jsonObj.optInt("has_ot", 0) == 1
-            val homeG: Int
-            val awayG: Int
-            if (hasOt) {
-                homeG = homeScores?.optInt(5, 0) ?: 0
-                awayG = awayScores?.optInt(5, 0) ?: 0
-            } else {
-                homeG = homeScores?.optInt(0, 0) ?: 0
-                awayG = awayScores?.optInt(0, 0) ?: 0
-            }
-            val homeH = homeScores?.optInt(1, 0) ?: 0
-            val awayH = awayScores?.optInt(1, 0) ?: 0
+            val goalsIndex = if (hasOt) 5 else 0
+            val homeG = homeScores.scoreAt(goalsIndex)
+            val awayG = awayScores.scoreAt(goalsIndex)
+            val homeH = homeScores.scoreAt(1)
+            val awayH = awayScores.scoreAt(1)
             // homeScores[4]/awayScores[4] < 0 表示无加时比分
-            val homeExtra = homeScores?.optInt(4, 0) ?: 0
+            val homeExtra = homeScores.scoreAt(4)
             // Only an explicit negative value suppresses the extra-time score below. A missing
             // array or index reads as 0, which gives "0-0".
-            val awayExtra = awayScores?.optInt(4, 0) ?: 0
+            val awayExtra = awayScores.scoreAt(4)
 
             // ended字段 / status_id → finished
             val statusId = jsonObj.optInt("status_id", 0)
@@ -242,10 +231,7 @@
             }
 
             val anchorInfo = MatchListViewModel.parseAnchors(jsonObj)
-            val time = if (matchTs > 0) {
-                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                sdf.format(Date(matchTs * 1000L))
-            } else "--:--"
+            val time = formatKickoffTime(matchTs) ?: "--:--"
 
             val homeTeam = optNonEmptyString(jsonObj, "home_team_name").ifBlank { "主队" }
             val awayTeam = optNonEmptyString(jsonObj, "away_team_name").ifBlank { "客队" }
@@ -255,14 +241,8 @@
             val matchScore = if (isFinished) "战报" else "赛程"
             // formatScore receives index 3 and then index 2 of each side's array, each defaulting
             // to 0.
-            val homeGoals = formatScore(
-                homeScores?.optInt(3, 0) ?: 0,
-                homeScores?.optInt(2, 0) ?: 0
-            )
-            val awayGoals = formatScore(
-                awayScores?.optInt(3, 0) ?: 0,
-                awayScores?.optInt(2, 0) ?: 0
-            )
+            val homeGoals = formatScore(homeScores.scoreAt(3), homeScores.scoreAt(2))
+            val awayGoals = formatScore(awayScores.scoreAt(3), awayScores.scoreAt(2))
 
             // matchId：API返回整数，转为字符串
             val matchIdStr = jsonObj.optInt("id", 0).toString()
@@ -348,3 +328,17 @@
 
     return finalItems
 }
+
+/** Reads one slot of a score array. A missing array or index counts as 0. */
+private fun JSONArray?.scoreAt(index: Int): Int = this?.optInt(index, 0) ?: 0
+
+/**
+ * match_time is in seconds, so it is multiplied by 1000 for Date and shown as HH:mm in the
+ * device's default time zone. Returns null when there is no positive timestamp, so that each sport
+ * can apply its own fallback.
+ */
+private fun formatKickoffTime(matchTs: Long): String? {
+    if (matchTs <= 0) return null
+    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+    return sdf.format(Date(matchTs * 1000L))
+}
